The password recovery screen forgets everything whenever it comes back to the front. A user who has had the email accepted and is reading the security question only has to switch to another app, or rotate the phone, to find the email blank and the question gone, and must start over. We want the screen to pick up where the user left it in both cases: same step, same email, same question, and a continue button that matches what is filled in. Coming back from the reset password screen should still start again from an empty email.

The cause sits in onResume. It runs every time the activity returns to the foreground, and it unconditionally sets etEmail to an empty string, clears the error on emailLayout and hides both tvSecurityQuest and securityAnsLayout. Nothing there asks why the screen was paused. Leaving for the password screen and glancing at a message are treated the same, although only the first is a reason to start over.

Take a user in step two whose address was accepted, whose question id is "3" and who has typed "blue". They open another app and return. Under the present lines etEmail becomes "", the two question views go to GONE, and "blue" stays behind in a field nobody can see, because onResume never touches etSecurityAns. With the new lines the same return finds resetOnResume false, so onResume leaves straight after the super call and the address, question and answer are all where they were.

The reset still has a purpose, so I do not want to drop it. It gives a fresh screen its starting state, and it cleans up once navigateToResetPasswordScreen has handed over the hashed answer, question id and token. I therefore make it a one-shot: resetOnResume starts as true, onResume consumes it, and navigateToResetPasswordScreen raises it again just before startActivity. First opening and returning from ResetPasswordActivity behave as they do today, and every other resume leaves the views alone.

Moving the reset into onCreate is the obvious alternative, but it loses the return from ResetPasswordActivity, where this activity is normally still alive and onCreate does not run. Using startActivityForResult would also work, yet it brings a request code and a callback to learn something this class already knows at the moment it navigates. A boolean is the smaller tool.

The flag alone only helps while the instance survives. A rotation, or the system reclaiming the process, normally builds a new activity with the flag back at true, and the reset would wipe whatever the platform has just put back. So the flag has to travel in the saved state along with emailId, questionID and whether the question is on screen. emailId matters because, as its comment says, it is captured only by the step-one click and reused by the step-two request. A restored step two without it would send no email.

I save the question id and not the text. The label is already derived from the id through ApplicationUtils.getQuestion, so resolving it again costs nothing and follows the current configuration if the recreation was caused by a language change. That derivation and the two VISIBLE calls become showSecurityQuestion, shared by fetchSecurityQuestion and the restore path. In fetchSecurityQuestion the id is now stored just before the views are shown instead of just after, which has no effect on what appears.

The restore belongs in onRestoreInstanceState after the super call, not in onCreate. The super call is what refills the text fields, and by then initGetData has attached mWatcher to etEmail and securityWatcher to the label and the answer. Refilling a valid address should therefore fire mWatcher, which probably hides the question views as it does for any valid edit. Showing the question earlier would be undone by that. Running after super also puts us ahead of onResume, which then sees the restored flag.

The accepted-address message needs a little care. fetchSecurityQuestion puts it in the error slot of emailLayout, and the refill probably clears it. I set it again only if the trimmed field text equals emailId. If the user had damaged the address while the question was showing, the two differ and whatever error the watcher has left stands, so the screen never claims a match for text that was not checked.

Step one has its own trap. Suppose the user has typed a valid address, has not pressed continue, and rotates. Today the field comes back as "" after the reset. With the new lines the address stays, but the empty answer field is refilled too, and its watcher probably switches the button off because the answer is empty. The else branch therefore ends with checkEmailValidation, so the email check has the last word. It also hides both question views explicitly, since onResume no longer does that for a recreated screen and I should not depend on how the layout declares them.

In step two the last word goes the other way. Setting the label text fires securityWatcher, and the comment in initGetData describes exactly that: it re-runs the answer-based button check. With "blue" restored the button ends up enabled, and with an empty answer it is disabled. That comment names fetchSecurityQuestion as the place where the text is set, so it has to point at the shared method now. The comments on emailId and on the resume reset also stop being true and need rewording.

If the process dies while ResetPasswordActivity is in front, the saved flag is true. The restore returns early and onResume performs the usual reset, so that route still lands on an empty email. What I leave alone is a request in flight during a rotation: its result still goes to the old instance, so the new screen shows the right step without a spinner and the user presses continue again. Dependency injection only fills the injected fields of an instance it is handed, and those fields do not change.

Tests should pin four paths. Pausing and resuming in step two keeps the email, question and answer. Recreating in step two shows the question for the saved id, with the button following the answer, and the next request carries the original email. Recreating in step one with a valid address keeps the address, the hidden question views and an enabled button. Returning after navigateToResetPasswordScreen, with or without recreation, gives an empty email and no question.

@@ -59,6 +59,16 @@
 import org.json.JSONException;
 
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener{
+    private static final String STATE_RESET_ON_RESUME = "resetOnResume";
+    private static final String STATE_QUESTION_SHOWN = "questionShown";
+    private static final String STATE_EMAIL_ID = "emailId";
+    private static final String STATE_QUESTION_ID = "questionId";
+
+    /**
+     * Tells the next onResume to start again from an empty step one. True for a newly opened
+     * screen and after leaving for ResetPasswordActivity; any other resume keeps the current step.
+     */
+    private boolean resetOnResume = true;
     private TextInputEditText etEmail,etSecurityAns;
     private TextInputLayout emailLayout,securityAnsLayout;
     private AppCompatTextView tvSecurityQuest;
@@ -66,7 +76,8 @@
     private Toolbar toolbar;
     private boolean isValidationSuccess;
     /**
-     * emailId is captured only when step one is clicked and is reused by the step-two request;
+     * emailId is captured when step one is clicked, survives recreation through the saved state
+     * and is reused by the step-two request;
      * token is filled only by a successful answer check.
      */
     private String emailId,questionID,Title,SubTitle,token;
@@ -107,19 +118,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the screen to step one on every resume. Clearing the email fires mWatcher, whose
-        // empty-text check disables the button, and hiding the answer field makes the next click
-        // take the email path.
+        if (!resetOnResume) {
+            return;
+        }
+        resetOnResume = false;
+        // Resets the screen to step one. Clearing the email fires mWatcher, whose empty-text check
+        // disables the button, and hiding the answer field makes the next click take the email
+        // path.
         etEmail.setText("");
         emailLayout.setError(null);
         tvSecurityQuest.setVisibility(View.GONE);
         securityAnsLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ON_RESUME, resetOnResume);
+        outState.putBoolean(STATE_QUESTION_SHOWN, securityAnsLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_EMAIL_ID, emailId);
+        outState.putString(STATE_QUESTION_ID, questionID);
+    }
+
+    /**
+     * The super call refills the text fields, which fires the watchers, so the step is put back
+     * only after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resetOnResume = savedInstanceState.getBoolean(STATE_RESET_ON_RESUME, true);
+        if (resetOnResume) {
+            return;
+        }
+        emailId = savedInstanceState.getString(STATE_EMAIL_ID);
+        if (savedInstanceState.getBoolean(STATE_QUESTION_SHOWN)) {
+            questionID = savedInstanceState.getString(STATE_QUESTION_ID);
+            // An address changed since it was checked must not be reported as matched.
+            if (etEmail.getText().toString().trim().equals(emailId)) {
+                emailLayout.setError(getString(R.string.email_matched));
+                emailLayout.setErrorTextAppearance(R.style.style_error_appearance);
+            }
+            showSecurityQuestion();
+        } else {
+            tvSecurityQuest.setVisibility(View.GONE);
+            securityAnsLayout.setVisibility(View.GONE);
+            // Refilling the empty answer may have disabled the button, so the email decides last.
+            checkEmailValidation();
+        }
+    }
+
     private void initGetData() {
         etEmail.addTextChangedListener(mWatcher);
         // The question label also gets securityWatcher, so setting its text in
-        // fetchSecurityQuestion re-runs the answer-based button check.
+        // showSecurityQuestion re-runs the answer-based button check.
         tvSecurityQuest.addTextChangedListener(securityWatcher);
         etSecurityAns.addTextChangedListener(securityWatcher);
     }
@@ -327,6 +379,8 @@
         intent.putExtra("securityAns",hashedSecurityAns);
         intent.putExtra("questionId",questionID);
         intent.putExtra("token",token);
+        // Coming back from the next screen starts the recovery over.
+        resetOnResume = true;
         startActivity(intent);
     }
 
@@ -340,11 +394,19 @@
         // button until something is typed.
         etSecurityAns.requestFocus();
         etSecurityAns.setText("");
+        questionID = response.getQuestionId();
+        showSecurityQuestion();
+    }
+
+    /**
+     * Shows step two for the current questionID, both after a successful email check and when the
+     * screen is recreated.
+     */
+    private void showSecurityQuestion(){
         securityAnsLayout.setVisibility(View.VISIBLE);
         tvSecurityQuest.setVisibility(View.VISIBLE);
-        questionID = response.getQuestionId();
-        // The response carries only a question id, which ApplicationUtils turns into the text
-        // shown to the user.
+        // Only the question id is kept, which ApplicationUtils turns into the text shown to the
+        // user.
         String name = ApplicationUtils.getQuestion(questionID, context);
         tvSecurityQuest.setText(name);
     }
